The guide response callback reports every result as a single boolean on the presenter's response subject. A response that holds no guide and a request that failed both arrive as false, so a screen cannot tell "there is no guide for this product" from "the load broke", and the error itself ends up only in the log. Let whoever creates the callback optionally receive the reason: loaded with the guide's id, empty, or failed with the throwable. The reason should arrive before the boolean. Code that does not ask for it must work exactly as it does now.

The callback ends in one of three ways, but it publishes only two values. With kind 0 and a non-empty `guide.id`, it fills `guideVM` and calls `onNext(true)`. With kind 0 and an empty id, it logs `digitalAssemblyResponseIsNull` and calls `onNext(false)`. With any other kind, it casts the input to `Throwable`, logs it and also calls `onNext(false)`. The header comment says so itself: subscribers learn only whether the load succeeded.

The two false cases call for different reactions. A response without a guide is a valid answer, and asking again probably gives the same result. A thrown error may be a passing network problem, where a retry makes sense. At the point where `false` is emitted, the callback knows exactly which case it is in, and in the error case it holds the `Throwable`. That knowledge then goes only into the log line, where no screen can use it.

The most direct idea is to make the subject carry something richer than a boolean. I reject it, because the subject belongs to the presenter, is cast here to `PublishSubject<Boolean>`, and probably has subscribers that expect a `Boolean`. Changing its element type would reach well beyond this class. Sending the throwable through the subject's `onError` is no better: it terminates the subject, so a later successful load could no longer be announced on it. The boolean therefore stays, and the reason travels on a separate path.

That path is an optional constructor parameter, `onOutcome`, which defaults to null. It receives an `Outcome`, a sealed class nested in the callback with the cases `Loaded`, `Empty` and `Failed`. `Loaded` carries the guide id and `Failed` carries the throwable, while `Empty` has nothing to carry. A sealed type suits this better than an integer code or a nullable `Throwable`, because a `when` over it can be exhaustive, and an empty response cannot be mistaken for an error without a cause. Nesting the type also avoids adding a general name such as `Outcome` to the package.

Today each of the three endings fetches `presenter.responseSubject`, casts it and emits its own literal. If I only added a listener call beside each of them, every ending would have two signals that must be kept in agreement by hand. Instead, a private `signal` function takes the outcome, hands it to the listener and emits `outcome is Outcome.Loaded`. The boolean is then derived from the reason, so the two cannot contradict each other. The cast to `PublishSubject<Boolean>` stays as it is, only in one place.

The order of the two signals matters. `PublishSubject` calls its observers directly from `onNext`, so a subscriber that reacts to `false` may run before `onNext` returns. If the listener came second, such a subscriber would look for a reason that has not been delivered yet. For that reason `signal` calls `onOutcome` first. In the success case the call still stands after the last assignment, `guideVM.tipText = content.tipText`, so neither the listener nor a subscriber can see a half-filled view model. The price is that a listener that throws prevents the boolean from being emitted. I accept that and do not swallow the exception, because hiding a fault in the listener would be worse.

Two inputs show the difference. Take kind 0 with a guide whose id is the empty string: `guide.id.length > 0` is false, so the present code logs and emits `false`, and that is all anyone gets. With the new code the listener first receives `Outcome.Empty`, and then the subject emits `false`. Now take kind 1 with an `IOException("timeout")`: the present code logs the exception and emits the same `false`. With the new code the listener receives `Outcome.Failed` holding that very exception, and `false` follows. A guide with id `"g1"` gives `Outcome.Loaded` with `guideId` equal to `"g1"`, followed by `true`.

Existing users of the class should notice nothing. `SwitchCallback` casts its target to `GuideResponseCallback` and calls `invoke(o)`, and neither the class name nor that signature changes. Code that constructs the callback with a presenter and a kind still compiles because of the default value. I also put `@JvmOverloads` on the constructor, so that a two-argument constructor remains available to any Java code that uses it. With a null listener, `signal` does nothing but emit the boolean, and the log calls stay where they are.

The unchecked casts are a boundary that I leave alone. Kind 0 with something other than a guide, or another kind with something other than a `Throwable`, still throws `ClassCastException`. The cast comes before any signal, so neither the listener nor the subject learns of such a call. I state this in the comment on `invoke`, because someone who relies on the listener could otherwise assume that it fires for every call. The header comment and the comment on the empty id also need a few words about the new outcome.

Tests should pin down one case per outcome: the value given to the listener, the boolean on the subject, and the order of the two. The order is easy to check by having the listener and a subscriber write to the same list. The `Failed` case should assert that the throwable is the same instance that was passed in. The `Loaded` case should check from within the listener that the view model is already filled. One more test should build the callback with only a presenter and a kind, and confirm that it emits `true`, `false` and `false` for the three endings.

@@ -2,7 +2,8 @@
  * Turns the result of a guide request into a view model and signals the outcome on the presenter's
  * response subject. Kind 0 copies a loaded guide's content into a new view model, registers it
  * with the presenter and emits true. A guide with an empty id emits false instead. Any other kind
- * logs the throwable and emits false, so subscribers learn only whether the load succeeded.
+ * logs the throwable and emits false, so subscribers learn only whether the load succeeded. An
+ * optional listener is told the reason as well: loaded, empty or failed.
  */
 package app.screens
 
@@ -15,20 +16,36 @@
 
 // Kind 0 handles a loaded guide, any other kind a load error
 @Suppress("UNCHECKED_CAST")
-class GuideResponseCallback(
+class GuideResponseCallback @JvmOverloads constructor(
     val presenter: DigitalAssemblyPresenter,
-    val kind: Int
+    val kind: Int,
+    val onOutcome: ((Outcome) -> Unit)? = null
 ) : (Any?) -> Any? {
     /**
+     * How a guide request ended. Only [Loaded] goes with a true on the response subject.
+     */
+    sealed class Outcome {
+        /** A guide arrived and its view model is completely filled in. */
+        class Loaded(val guideId: String) : Outcome()
+
+        /** The request itself succeeded, but the response held no guide. */
+        object Empty : Outcome()
+
+        /** The request ended with [error]. */
+        class Failed(val error: Throwable) : Outcome()
+    }
+
+    /**
      * The input is cast without a check, so kind 0 with a non-guide input, or another kind with a
-     * non-Throwable input, throws ClassCastException.
+     * non-Throwable input, throws ClassCastException. Neither [onOutcome] nor the response subject
+     * is signalled in that case.
      */
     override fun invoke(input: Any?): Any? {
         when (kind) {
             0 -> {
                 var guide: DigitalAssemblyGuide = input as DigitalAssemblyGuide
-                // An empty id marks a response with no guide, so nothing is stored and false is
-                // emitted.
+                // An empty id marks a response with no guide, so nothing is stored, the outcome is
+                // Empty and false is emitted.
                 if (guide.id.length > 0) {
                     var id: String = guide.id
                     Timber.a.j("digitalAssemblyID: %s", id)
@@ -65,17 +82,12 @@
                     guideVM.stepText = content.stepText
                     guideVM.steps = guide.steps
                     guideVM.tipText = content.tipText
-                    var dataSource: Any = presenter.responseSubject
-                    var subject = dataSource as PublishSubject<Boolean>
-                    // True is emitted only after every field above is assigned, so subscribers are
-                    // notified last.
-                    subject.onNext(true)
+                    // Success is signalled only after every field above is assigned, so the listener
+                    // and the subscribers never see a half-filled model.
+                    signal(Outcome.Loaded(id))
                 } else {
                     Timber.a.j("digitalAssemblyResponseIsNull")
-                    var dataSource: Any = presenter.responseSubject
-                    (
-                        dataSource as PublishSubject<Boolean>
-                    ).onNext(false)
+                    signal(Outcome.Empty)
                 }
                 // Both paths return Unit, because the function type requires a value.
                 return Unit
@@ -84,10 +96,19 @@
                 // The toString output puts the throwable's class and message into the log line.
                 var error: Throwable = input as Throwable
                 Timber.a.j("digitalAssemblyResponseError: %s", error.toString())
-                var dataSource: Any = presenter.responseSubject
-                (dataSource as PublishSubject<Boolean>).onNext(false)
+                signal(Outcome.Failed(error))
                 return Unit
             }
         }
     }
+
+    /**
+     * Hands the outcome to [onOutcome] first, so that the reason is already known when a subscriber
+     * reacts to the boolean. Then emits true for a loaded guide and false for any other outcome.
+     */
+    private fun signal(outcome: Outcome) {
+        onOutcome?.invoke(outcome)
+        var dataSource: Any = presenter.responseSubject
+        (dataSource as PublishSubject<Boolean>).onNext(outcome is Outcome.Loaded)
+    }
 }
